loadAd in the GDT native loader carries everything for express and unified ads inline, and the rule for video-duration limits is written out twice, once per ad type. Only the express copy explains why a value of zero or less is held back, so a later change to one copy can easily miss the other. Rework the method so that the duration rule exists once and applies to both ad types, and so that loadAd reads as a short sequence of steps per type. Requests must stay exactly as they are today: same constructor arguments, limits, video option and ad count.

loadAd does the whole job in one body. It stores the slot, branches on isExpress(), and in each branch fetches the application context, picks one of two constructors depending on isServerBidding(), reads the two duration limits, applies them conditionally and starts the request. The steps that differ between the ad types are buried among steps that are the same, and it takes a careful side-by-side read to see which is which.

The part that worries me most is the duration rule. Both branches read getGdtMaxVideoDuration() and getGdtMinVideoDuration() and call each setter only when its value is greater than zero. The conditions are identical today, but nothing ties them together. The explanation that a non-positive value leaves the SDK's own limit in place sits only in the express branch, so someone working on the unified branch has no hint that the check is deliberate, and someone adjusting the express one has no hint that a twin exists.

The obstacle to sharing the rule is the type of the ad. One branch holds a NativeExpressAD and the other a NativeUnifiedAD, and the setters are called on those concrete types. The SDK may well have a common parent that declares both setters, but nothing in this code relies on one, and I don't want the rework to rest on an assumption about the library's class hierarchy. What the code does establish is that each type accepts an int through setMinVideoDuration and setMaxVideoDuration, so I can pass those two methods as references to one helper.

For the shape of that reference I considered java.util.function.IntConsumer, which fits exactly. On Android, though, that interface is only part of the platform from API level 24, and using it could quietly raise the minimum version or demand library desugaring. A small private interface with one method taking an int costs three lines and avoids the question. Method references themselves need Java 8 language level; the tests already use lambdas, so the module is probably configured for it, but the main source set's setting is worth confirming.

The other candidate for a helper was one that returns the two values and lets each branch do its own checks. That would share the getters and leave the comparison duplicated, which is the wrong half. The comparison is the rule, so the comparison has to live in the shared place, and the comment explaining it moves there with it.

Constructing the ad is the second bulky step. I give each type its own small creation method that returns from the server-bidding case first and falls through to the plain constructor. I don't try to merge the two: the express one takes a size from buildExpressSize and its id from the slot's getADNId(), while the unified one takes its id from the loader's getAdnId() and has no size. Those differences are intentional according to the comment in the unified branch, and a common factory would only blur them.

With both steps named, each branch becomes create, apply limits, then start the load. The express branch keeps its video option handling where it is, because only that path has one and a single line with its comment is clear enough. The unified comment about the id, size and video option also stays accurate in its present position, so I leave it there.

Concrete values confirm the rule carries over. Take a slot with a minimum of 5 and a maximum of 0. Under the present lines setMinVideoDuration(5) is called and setMaxVideoDuration is not called at all, in either branch. Under the new lines the helper finds 5 > 0 and calls the minimum setter with 5, then finds 0 > 0 false and leaves the maximum alone. With -1 and 30 it is the reverse: no minimum call, and setMaxVideoDuration(30). With both positive, the minimum is still handed over before the maximum.

The one new hazard is that the helper takes two arguments of the same type, so swapping them would compile. I name the parameters minSetter and maxSetter, and both calls pass the minimum first, matching the order in which the limits are applied. A minimum larger than the maximum is passed on as it stands today; deciding what such a pair should mean is a separate question, and I don't want to slip an answer into a restructuring.

Nothing changes for callers. loadAd keeps its signature, the slot is still stored before anything else, and expressListener and unifiedListener are still the objects handed to the SDK, which matters because the existing tests wait on adapter.expressListener after calling loadAd. The new methods and the interface are private. The class comment gets a slight rewording so that it says the limits are common to both kinds of ad.

A test worth having would run the same slot durations through both ad types and check what reaches the SDK object: a minimum alone, a maximum alone, both, and neither. Using different numbers for the two limits is essential, since equal ones would hide a swapped pair. Beyond that, one server-bidding and one plain request per type would pin down that the adm is passed only in the first case and that each path still uses its own source for the ad id.

@@ -1,7 +1,8 @@
 /*
  * Starts a GDT native ad request for one mediation slot, choosing an express or a unified native
  * ad from the slot settings. loadAd stores the slot, builds the matching ad object on the
- * application context, applies optional video-duration limits and starts the load. Results go to
+ * application context, applies the same optional video-duration limits to either kind and starts
+ * the load. Results go to
  * the express or unified listener created in the constructor, both bound to this instance. The
  * wrapped GdtNativeLoader decides whether the request uses server bidding and, if so, supplies the
  * adm payload.
@@ -30,10 +31,28 @@
     public final UnifiedAdListener unifiedListener;
     public final GdtNativeLoader loader;
 
+    /** One video-duration setter of an ad object, express or unified. */
+    private interface DurationSetter {
+        void set(int duration);
+    }
+
     public GdtNativeAdLoader(GdtNativeLoader loader) {
         this.expressListener = new ExpressAdListener(this);
         this.unifiedListener = new UnifiedAdListener(this);
         this.loader = loader;
+    }
+
+    private static void applyVideoLimits(MediationAdSlotValueSet set, DurationSetter minSetter, DurationSetter maxSetter) {
+        int maxVideoDuration = set.getGdtMaxVideoDuration();
+        int minVideoDuration = set.getGdtMinVideoDuration();
+        // A duration of zero or less is not passed on, leaving the SDK's own limit in place;
+        // min and max are applied independently, so either may be set alone.
+        if (minVideoDuration > 0) {
+            minSetter.set(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            maxSetter.set(maxVideoDuration);
+        }
     }
 
     /**
@@ -47,29 +66,28 @@
         return expressWidth > 0.0F ? new ADSize((int) expressWidth, -2) : size;
     }
 
+    private NativeExpressAD createExpressAd(Context applicationContext, MediationAdSlotValueSet set) {
+        // Server bidding adds the loader's adm as the last constructor argument; otherwise the
+        // plain constructor is used.
+        if (loader.isServerBidding()) {
+            return new NativeExpressAD(applicationContext, buildExpressSize(set), set.getADNId(), expressListener, loader.getAdm());
+        }
+        return new NativeExpressAD(applicationContext, buildExpressSize(set), set.getADNId(), expressListener);
+    }
+
+    private NativeUnifiedAD createUnifiedAd(Context applicationContext) {
+        if (loader.isServerBidding()) {
+            return new NativeUnifiedAD(applicationContext, loader.getAdnId(), unifiedListener, loader.getAdm());
+        }
+        return new NativeUnifiedAD(applicationContext, loader.getAdnId(), unifiedListener);
+    }
+
     public final void loadAd(Context context, MediationAdSlotValueSet slotValueSet) {
         // Kept on the instance, so each call overwrites the slot of the previous one.
         this.slotValueSet = slotValueSet;
         if (slotValueSet.isExpress()) {
-            Context applicationContext = context.getApplicationContext();
-            NativeExpressAD ad;
-            // Server bidding adds the loader's adm as the last constructor argument; otherwise the
-            // plain constructor is used.
-            if (loader.isServerBidding()) {
-                ad = new NativeExpressAD(applicationContext, buildExpressSize(slotValueSet), slotValueSet.getADNId(), expressListener, loader.getAdm());
-            } else {
-                ad = new NativeExpressAD(applicationContext, buildExpressSize(slotValueSet), slotValueSet.getADNId(), expressListener);
-            }
-            int maxVideoDuration = slotValueSet.getGdtMaxVideoDuration();
-            int minVideoDuration = slotValueSet.getGdtMinVideoDuration();
-            // A duration of zero or less is not passed on, leaving the SDK's own limit in place;
-            // min and max are applied independently, so either may be set alone.
-            if (minVideoDuration > 0) {
-                ad.setMinVideoDuration(minVideoDuration);
-            }
-            if (maxVideoDuration > 0) {
-                ad.setMaxVideoDuration(maxVideoDuration);
-            }
+            NativeExpressAD ad = createExpressAd(context.getApplicationContext(), slotValueSet);
+            applyVideoLimits(slotValueSet, ad::setMinVideoDuration, ad::setMaxVideoDuration);
             // The slot's video option is used only when it is a GDT VideoOption; anything else,
             // null included, is replaced by a default-built one.
             ad.setVideoOption(slotValueSet.getGdtVideoOption() instanceof VideoOption ? (VideoOption) slotValueSet.getGdtVideoOption() : new VideoOption.Builder().build());
@@ -77,21 +95,8 @@
         } else {
             // The unified path takes its ADN id from the loader instead of the slot, and sets no
             // size or video option.
-            Context applicationContext = context.getApplicationContext();
-            NativeUnifiedAD ad;
-            if (loader.isServerBidding()) {
-                ad = new NativeUnifiedAD(applicationContext, loader.getAdnId(), unifiedListener, loader.getAdm());
-            } else {
-                ad = new NativeUnifiedAD(applicationContext, loader.getAdnId(), unifiedListener);
-            }
-            int maxVideoDuration = slotValueSet.getGdtMaxVideoDuration();
-            int minVideoDuration = slotValueSet.getGdtMinVideoDuration();
-            if (minVideoDuration > 0) {
-                ad.setMinVideoDuration(minVideoDuration);
-            }
-            if (maxVideoDuration > 0) {
-                ad.setMaxVideoDuration(maxVideoDuration);
-            }
+            NativeUnifiedAD ad = createUnifiedAd(context.getApplicationContext());
+            applyVideoLimits(slotValueSet, ad::setMinVideoDuration, ad::setMaxVideoDuration);
             // Requests getAdCount() ads; the results arrive at unifiedListener.
             ad.loadData(slotValueSet.getAdCount());
         }
